When a node is moved under a different parent, its depth and the depth of everything below it stay at the old values. Rows indented by depth then sit at the wrong level. Callers need a way to have the depth of a moved subtree worked out again from its new position.

get_level caches its result in _level the first time it runs. While _level is -1 it takes the parent's level plus one, or 1 for a root, and from then on it returns the stored number. set_parent only replaces the parent link, so a node that already reported its depth keeps that depth after it moves. Its descendants keep their cached depths too, because each of them stored a value built on the old chain. The program does move nodes from an old parent to a new one. The tree adapter pads each row by node.get_level() * retract, so a moved branch is drawn at its old indentation.

Clearing the cache inside set_parent looks like the obvious fix, but it would change a setter that NodeHelper probably calls while it links the flat list. It would also quietly undo any depth a caller set with set_level. I would rather offer an explicit operation, refreshLevel, that sets _level back to -1 on this node and walks _childrenList to do the same for every descendant. The next get_level call on any of them then rebuilds the depth from the current parent chain. Fixing only the moved node is not enough, because its children would still return their own stale cached values. I also correct the comment on get_level, which today names set_level as the only way to change a cached depth.

Example: node A sits under a root, so get_level gives 2, and its child B gives 3. A is moved under another depth-2 node with set_parent. Today get_level still returns 2 for A and 3 for B. After refreshLevel on A, the values become 3 and 4.

Edge cases: a leaf has an empty child list, so only its own cache is cleared. A depth given earlier through set_level is discarded on refresh, which is the intent after a move. The new parent's own depth is trusted as it stands, so the caller should refresh the moved node, not the target. A test should move a two-level branch and check the depths of both levels before and after the refresh.

@@ -58,7 +58,7 @@
     /**
      * Depth is counted from the parent chain: a root is 1, its child 2, a grandchild 3. The value
      * is cached after the first call, so re-parenting later keeps the old depth unless set_level
-     * is called.
+     * is called, or refreshLevel is called to work the depth out again from the new parent chain.
      */
     public int get_level() {
         if(_level == -1){
@@ -71,6 +71,18 @@
 
     public void set_level(int _level) {
         this._level = _level;
+    }
+
+    /**
+     * Forgets the cached depth of this node and of every node below it, so the next get_level
+     * call works the depth out again from the current parent chain. Call it after moving a node
+     * under another parent.
+     */
+    public void refreshLevel() {
+        _level = -1;
+        for (Node child : _childrenList) {
+            child.refreshLevel();
+        }
     }
 
     public List<Node> get_childrenList() {
